The weather map screen has an embedded form that leaves out the temperature button and the footer, but no host can ask for it, so it never appears. Let a host request that form when creating the screen, and keep the choice if the system recreates it. Screens created as today must look the same.

The fragment carries an isEmbedded flag whose comment says that onCreateView hides the temperature layer button and the footer when it is true. The flag is a private var that starts as false, so no host can reach it, and the embedded form is described but cannot be requested. What is missing is a way in, not the hiding itself.

Making the property public and settable would be the smallest step, but it would be fragile. When the system recreates a fragment it uses the empty constructor, so a plain field would fall back to false and the button and footer would return after, say, process death. Fragment arguments are saved and restored by the platform, so I want the choice to live there. A factory in a companion object puts the boolean into a Bundle, and isEmbedded becomes a read-only property that looks it up. The key stays private, so writing and reading it remain in one class. With a getter there is no second copy to fill during onCreate, and no ordering to get wrong.

Existing creators matter most. A fragment built with the empty constructor has null arguments. Today isEmbedded is false for it, and with the getter the safe call gives null and the fallback gives false again. A bundle without the key also gives false. A host calling newInstance(true) gets true, which no host can obtain now, and newInstance(false) matches the plain constructor. The class name and its empty constructor stay, so the child layer fragment that casts its parentFragment to WeatherMapFragment is unaffected.

A test should pin down those three ways of creating the fragment, plus a recreation of an embedded one that must still be embedded. One point still has to be checked: an embedded screen may probably reopen on a previously saved temperature layer while offering no button for it. Whether that is acceptable is a separate product decision, so I leave the choice of layer alone.

@@ -60,9 +60,11 @@
     @Inject
     var mapInitializer: MapLibre? = null
     /**
-     * When true, onCreateView hides the temperature layer button and the footer.
-     */
-    private var isEmbedded = false
+     * When true, onCreateView hides the temperature layer button and the footer. Read from the
+     * fragment arguments, so it survives recreation; false when the host passed none.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
     /**
      * Set in onCreateView; every binding!! use below needs the view to exist.
      */
@@ -501,4 +503,18 @@
                 Observer { point: LatLng -> moveCameraToPoint(map, point) }
             )
     }
+
+    companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the fragment in its embedded or its full form. The plain constructor gives the
+         * full form.
+         */
+        fun newInstance(embedded: Boolean): WeatherMapFragment {
+            val fragment = WeatherMapFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            return fragment
+        }
+    }
 }
